The settings list test only ever leaves the HTML pages with Done. The system back key is pressed for the other screens alone, so a page that ignores back, or goes somewhere other than the terms screen, would pass unnoticed. Back is how many people leave a page, so it needs the same cover. We want every HTML page to be opened, checked and left with back as well, with the terms screen expected afterwards. Leaving with Done must stay covered as it is now, and so must back on the other screens. The comments should describe both ways out.

The walk through the settings list picks the way out of a screen from the page title alone. When the title for a position is not null, the branch checks the page and then clicks fragment_titlebar_button_done; only the else branch calls activity.onBackPressed(). The comment on the arrays says the same thing: positions 3, 4, 5 and 7 are HtmlFragment pages left with Done. So back is never pressed while an HTML page is showing, and the test says nothing about what happens then.

That is a real gap because the two exits start from different places. Done is a click on a view in the title bar, while back enters through the activity. They probably end up closing the same fragment, but nothing in this test establishes that. A web page is also the kind of screen where back is easily given a special meaning, such as stepping through page history. If somebody adds that and gets it wrong, the Done click still works and the test stays green.

I want a second full walk in which the pages are left with back, and I want it as its own test method. Opening each page twice inside the existing loop would also work, but a failure would then not say at once which exit broke, and an early failure on Done would hide the result for back. Copying the loop into a second method would duplicate the click, the title check and the page check. So the loop moves unchanged in substance into visitEveryEntry, which takes a boolean for how pages are left, and each test method is a single call to it. The existing test keeps its name and passes true.

Inside the loop the page checks and the exit have to come apart. Today they share one branch, so being an HTML page implies Done. Afterwards the page check still depends only on the title, and the exit depends on the title and leavePagesWithDone together. The title has to stay in that second condition: screens with a null title are left with back today, and I have no ground for assuming they carry a Done button, so the flag must not reach them.

Take position 4, which is an HTML page. Under the present lines its page text is checked and then Done is clicked, always. Under the new lines, true gives exactly that, while false runs the same page text check and then calls onBackPressed(). Position 0 is UserSettingsFragment, with no page title: it gets onBackPressed() today, and gets it in both walks afterwards, because the first half of the condition is already false.

The second walk repeats the screens without a page, which costs a little time but keeps the helper free of skipping logic. It also has some value, since positions 3, 4 and 5 follow one another: each of the latter two is opened right after a page was left with back, and its own page text must be there, not that of the page before. Each walk calls startServer(2) and startApp() for itself, so neither depends on how the other ended. I assume the base class cleans up between test methods as it would for any class with several of them; that is worth confirming when both run together.

What the new test pins down is that back on each HTML page leads to the terms screen, the same expectation the header comment states for every exit. If the activity ignored back on a page, the page would still be the current fragment and the walk would stop there. Two comments turn false with this and need rewording: the header sentence on how screens are left, and the array comment that ties the four page positions to Done. The helper declares throws Exception, as the test method does now, because startServer and startApp may need it.

@@ -1,7 +1,8 @@
 /*
  * Clicks each entry of the ListViewSettings list by position and checks the fragment it opens. For
  * HTML pages it also checks the title bar text and a phrase of the page handed to the web view.
- * Each screen is left with Done or with back, and the test then expects the terms screen again.
+ * The list is walked twice: HTML pages are left with Done in one walk and with back in the other,
+ * all other screens with back in both. After each screen the terms screen is expected again.
  */
 package com.syvirex.dmp.ui;
 
@@ -26,8 +27,9 @@
 
 public class DrawerTest extends AppTest {
     /**
-     * The three arrays are parallel by list position; a null title marks a screen that is left
-     * with back, while positions 3, 4, 5 and 7 are HtmlFragment pages left with Done.
+     * The three arrays are parallel by list position; a null title marks a screen that is only
+     * left with back, while positions 3, 4, 5 and 7 are HtmlFragment pages, which can be left
+     * with Done or with back.
      */
     private static final Class<?>[] SCREENS = {UserSettingsFragment.class, UpdateStatusFragment.class,
             DeviceInformationFragment.class, HtmlFragment.class, HtmlFragment.class, HtmlFragment.class,
@@ -38,6 +40,22 @@
 
     @Test
     public void everyEntryOpensItsScreenAndBackReturns() throws Exception {
+        visitEveryEntry(true);
+    }
+
+    @Test
+    public void htmlPagesCloseWithBackToo() throws Exception {
+        visitEveryEntry(false);
+    }
+
+    /**
+     * Opens, checks and leaves every entry of the list in one running app.
+     *
+     * @param leavePagesWithDone true to leave the HTML pages with the Done button of the title bar,
+     *                           false to leave them with back; screens without a page title are
+     *                           left with back either way
+     */
+    private void visitEveryEntry(boolean leavePagesWithDone) throws Exception {
         startServer(2);
         MainActivity activity = startApp();
         for (int position = 0; position < SCREENS.length; position++) {
@@ -50,6 +68,10 @@
                 // the markup around the phrase.
                 String page = shadowOf((WebView) activity.findViewById(R.id.webViewAbout)).getLastLoadDataWithBaseURL().data;
                 assertTrue(page, page.contains(PAGE_TEXTS[position]));
+            }
+            // Done is a view of the page's title bar, back goes through the activity, so either
+            // one can break without the other.
+            if (PAGE_TITLES[position] != null && leavePagesWithDone) {
                 activity.findViewById(R.id.fragment_titlebar_button_done).performClick();
             } else {
                 activity.onBackPressed();
